The direction-splitting test for line answers checks less than its comments claim. It says direction 0 keeps only its own stations, but it only looks at the second entry. It says the line-wide fields appear on each direction, but it checks them only on direction 1. So a conversion that leaks the direction-2 station into a list, or fills the name, price or city only on the last direction, would still pass. The test should enforce what it describes for both directions. The station serialization check should also confirm that exactly one line comes back.

The line test feeds `ModelUtil.JsonLineToDBLine` an answer with three `lineEtc` entries: directions 1, 0 and 2. It also carries four stations and three GPS points, each tagged by `lineDir`. The assertions then look at the two resulting lines, `out` (direction 0) and `back` (direction 1). The comments around those assertions state properties the test only partly verifies, so the test has a hole in it.

For direction 0, the comment says only its own stations A (seq 0) and C (seq 1, 900 m) are kept, and that the C of direction 1 is not mixed in. The only checks are that element 1 is named C and has meter 900. If the conversion grouped stations loosely and produced A, C(900), X for direction 0, every current assertion would still hold. The X of direction 2 would sit at index 2, where nothing looks. The list size and the first entry are never pinned. For direction 1, the size is checked as 1, but the name of that one station and the direction's first bus are not. Direction 1's GPS list is only indexed at 0, so extra points there would go unnoticed. Direction 0's GPS list is size-checked but direction 1's is not.

The second gap is the line-wide fields. The comment says name, price, single price and the defaulted city appear on each direction, but all four assertions read `back`. A conversion that copied those fields only onto the last-built direction, or only onto the one matching the first `lineEtc` entry (direction 1 here), would pass. This is a plausible mistake when the per-direction objects are built in one loop and the shared fields are set outside it.

I want the test to say what the comments say. For direction 0, I will assert a station list size of 2 and that element 0 is A, keeping the C/900 checks on element 1. For direction 1, I will assert `firstBus` is "06:00", its single station is named C, and its GPS list holds exactly one point, besides the existing latitude 38.9. Then, for every returned line, I will assert that no station is named X. That directly covers the comment's claim that direction 2 yields nothing, beyond the size-2 check on the whole result. I only read fields the test already reads (`name`, `meter`, `latitude`, `firstBus`, `datas`), so nothing depends on a field whose name I would be guessing.

For the shared fields, I considered simply duplicating the four assertions for `out`. A small private helper called once per line reads better and scales if the result ever grows. It also lets each assertion carry a message naming the direction, so a failure says which line lacked the field. JUnit's `assertEquals` has message-taking overloads, so the existing static import still covers it. Price and single compare against int literals exactly as before, so the overload resolution matches the old calls. The X check needs `assertFalse`, a new static import from the same class. The element type of `datas` is not something I want to name here, so I iterate by index and compare `"X".equals(...name)`. That also tolerates a null name without throwing.

With the sample answer and a correct conversion, the new checks hold. Direction 0's stations are A then C, so size is 2, element 0 is A, and element 1 is C at 900. Direction 1's stations are just C, its first bus is 06:00, and its GPS list has the one point at 38.9. Neither list contains X. Both lines carry 7路, price 2, single 1 and 大连市. Under a faulty grouping that yields A, C, X for direction 0, the current test passes. The sharpened test fails on the size-2 assertion, and the X scan fails as well.

Edge cases: I do not assert the order of direction 0's GPS points or any latitude on them. The answer gives them no latitude, and I would rather not rely on whatever default the model assigns to a missing coordinate. For the same reason I do not check A's meter. The count of 2 GPS points stays as it is.

The station test converts one station with one nested line, serializes `lineList`, reads it back, and checks name and direction of element 0. It never checks that the list holds exactly one line, before or after the round trip. A serialization that duplicated entries, or a conversion that appended a placeholder, would pass. I will assert size 1 on the converted list before writing and on the copy after reading, and update the comment to say so.

No production code changes. Every existing check is kept, with the four line-wide assertions moved into the helper, and the new ones only narrow what counts as a pass. The comments that described stronger guarantees than were checked now match the assertions beneath them.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The bus server's line answer turned into one DB line per direction. */
 public class ModelUtilTest {
@@ -46,23 +47,42 @@
         assertEquals("A", out.start);
         assertEquals("05:00", out.firstBus);
         assertEquals(2, out.statnum); // no count given: the stations of this direction
-        // Direction 0 keeps only its own stations, A (seq 0) and C (seq 1, 900 m); the C of
-        // direction 1 is not mixed in.
+        // Direction 0 keeps only its own stations, A (seq 0) and C (seq 1, 900 m), in that
+        // order; neither the C of direction 1 nor the X of direction 2 is mixed in.
+        assertEquals(2, out.stationList.datas.size());
+        assertEquals("A", out.stationList.datas.get(0).name);
         assertEquals("C", out.stationList.datas.get(1).name);
         assertEquals(900, out.stationList.datas.get(1).meter);
-        // Two GPS points are tagged lineDir 0 and one is tagged 1.
+        // Two GPS points are tagged lineDir 0 and one is tagged 1; each direction gets only its own.
         assertEquals(2, out.gpsList.datas.size());
         assertEquals(1, back.direction);
         assertEquals("C", back.start);
+        assertEquals("06:00", back.firstBus);
         assertEquals(5, back.statnum);
         assertEquals(1, back.stationList.datas.size());
+        assertEquals("C", back.stationList.datas.get(0).name);
+        assertEquals(1, back.gpsList.datas.size());
         assertEquals(38.9, back.gpsList.datas.get(0).latitude, 0);
-        // Line-wide fields (name, price, single price) appear on each direction. The city comes
-        // out as 大连市, though the answer gives none.
-        assertEquals("7路", back.name);
-        assertEquals(2, back.price);
-        assertEquals(1, back.single);
-        assertEquals("大连市", back.city);
+        for (DBLineModel line : lines) {
+            // The station of direction 2 belongs to no returned line.
+            for (int i = 0; i < line.stationList.datas.size(); i++) {
+                assertFalse("direction " + line.direction,
+                        "X".equals(line.stationList.datas.get(i).name));
+            }
+            assertLineWideFields(line);
+        }
+    }
+
+    /**
+     * Line-wide fields (name, price, single price) appear on each direction, not only on one.
+     * The city comes out as 大连市, though the answer gives none.
+     */
+    private static void assertLineWideFields(DBLineModel line) {
+        String where = "direction " + line.direction;
+        assertEquals(where, "7路", line.name);
+        assertEquals(where, 2, line.price);
+        assertEquals(where, 1, line.single);
+        assertEquals(where, "大连市", line.city);
     }
 
     /** A station's lines, as the bus server's station answer gives them, survive serialization. */
@@ -70,14 +90,17 @@
     public void stationLinesSerialize() throws Exception {
         String json = "{'result':'00','responseBody':{'stations':[{'name':'青泥洼桥',"
                 + "'line':{'name':'5路','lineUuid':'5','direction':1}}]}}";
-        // get(0) is the answer's only station; its lineList holds the nested line.
+        // get(0) is the answer's only station; its lineList holds the nested line and nothing else.
         StationLineList lines = ModelUtil.JsonStationToDBStation(
                 new Gson().fromJson(json, JsonStationResult.class)).get(0).lineList;
+        assertEquals(1, lines.datas.size());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The list is written to bytes and read back as a new object.
         new ObjectOutputStream(bytes).writeObject(lines);
         StationLineList back = (StationLineList) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The copy holds the same single line.
+        assertEquals(1, back.datas.size());
         assertEquals("5路", back.datas.get(0).name);
         assertEquals(1, back.datas.get(0).direction);
     }
